When the menu runs without extended mode, it hides itself after a fixed delay: 22 seconds when the mapped mode is Japanese and 5 seconds for every other mode. Nothing can change that delay. A disc or host that needs the menu to stay up longer, or to leave sooner, has no way to ask for it short of copying the whole timer logic. The host should be able to set its own auto-hide delay for this mode and fall back to the current language-based values when none is set. Extended mode timing should stay as it is.

Today `scheduleTimers` picks one of three paths. When `visible` is set, it schedules `timeoutTimer` with `getShowTimeout()` and shows the screen. When `showExtended` is set, it schedules `hideTimer` with `getShowTimeout()` and `keyTimer` with `getLongTimeout()`. Otherwise it calls `host.getMappedMode()`. For `Language.JAPANESE` it schedules `hideTimer` with the literal 22000L, and for anything else with the literal 5000L. The extended timings already sit behind public getters, so a subclass or caller can see and override them. The non-extended delay is inlined as two bare constants inside an if/else, so, like the 5000L in `showAndSchedule`, it is a timing in the class that cannot be adjusted.

The need is plain from that asymmetry. The host creates this class through `createMenuLayer` and then only calls `show`. A host that wants a different linger time for the simple menu would have to override `scheduleTimers` wholesale and duplicate the visible and extended branches just to change one number. I want a small public setter that stores an override in milliseconds. I also want a getter that returns that override when one is set, and otherwise the existing language-based default.

I keep the language check inside the getter rather than in `scheduleTimers`, so the getter is the single source of the delay. That also gives subclasses a narrow method to override, the same way `getShowTimeout` and `getLongTimeout` already work. `scheduleTimers` then collapses its last two branches into one call that passes `getHideDelay()` for `hideTimer`. The visible and extended branches stay exactly as written, so extended mode keeps `getShowTimeout()` and `getLongTimeout()`.

I considered having the override also replace `getShowTimeout()` in the extended branch. I decided against it. Extended mode already has its own overridable timeout, and it pairs with the 10-second key timer. Changing it from a setter meant for the simple menu would mix two separate behaviours. I also considered rescheduling a running `hideTimer` inside the setter. That looks risky: right after `show(false)`, `hideTimer` is parked with `Long.MAX_VALUE` until `refreshTimers` runs. Rescheduling it early would start a real countdown before the host has finished its own refresh. So the new value takes effect the next time timers are scheduled, and the setter's comment says so.

For the stored value, I use zero or less to mean "no override". The setter folds any non-positive input to 0L, and the getter treats only values above zero as an override. A caller can then clear an override by passing 0 or a negative number, and a bad negative delay never reaches `host.scheduleTask`. Very large values such as `Long.MAX_VALUE` are allowed. They mean the simple menu effectively stays until something else cancels the task, which matches how `show` already parks tasks with that value.

Here are two examples. With no override and the Japanese mapped mode, the present code schedules `hideTimer` at 22000L, and the new code returns 22000L from `getHideDelay()`, so nothing changes. With a non-Japanese mode, the present code always uses 5000L. After `setHideDelay(12000L)`, the new code schedules `hideTimer` at 12000L. After a following `setHideDelay(-1L)`, the field returns to 0L and the delay falls back to 5000L.

The field defaults to 0L, so every existing construction path behaves as before. `show(true)`, `show(false)` and the uses in the host that only call `show` get identical timers until someone calls the new setter. `showAndSchedule` keeps its own 5000L for `timeoutTimer`, because that is the display time after a key press in extended mode, not the auto-hide delay of the simple menu. `onTimer` is unaffected because, besides `isShowing` and `onDone`, it only checks whether tasks are still scheduled.

A test should pin down four cases. The default delay is 22000 for the Japanese mapped mode and 5000 otherwise. A positive override wins regardless of language. Zero and negative values restore the default. In extended mode `hideTimer` is still scheduled with `getShowTimeout()` even when an override is set.

@@ -22,6 +22,9 @@
   protected boolean visible;
   protected int savedIndex = -1;
   protected Runnable onDone;
+  // Auto-hide delay in milliseconds for the non-extended menu; zero means no override, so
+  // getHideDelay falls back to the language-based default.
+  protected long hideDelay = 0L;
 
   public AutoHideMenu(DiscPlaybackXlet app, PlayItem clip) {
     super(app, clip);
@@ -63,10 +66,8 @@
     } else if (showExtended) {
       host.scheduleTask(getShowTimeout(), hideTimer);
       host.scheduleTask(getLongTimeout(), keyTimer);
-    } else if (host.getMappedMode().equals(Language.JAPANESE)) {
-      host.scheduleTask(22000L, hideTimer);
     } else {
-      host.scheduleTask(5000L, hideTimer);
+      host.scheduleTask(getHideDelay(), hideTimer);
     }
   }
 
@@ -121,6 +122,15 @@
   }
 
   /**
+   * Overrides how long the non-extended menu stays up before hiding, in milliseconds. A value of
+   * zero or less clears the override and restores the default. The new delay applies the next
+   * time the timers are scheduled; a hide timer that is already running keeps its delay.
+   */
+  public void setHideDelay(long delayMillis) {
+    hideDelay = delayMillis > 0L ? delayMillis : 0L;
+  }
+
+  /**
    * While waiting for a key, an arrow, enter or popup key shows the menu; otherwise
    * any key arms it.
    */
@@ -167,4 +177,18 @@
     return 10000L;
   }
 
+  /**
+   * Returns the delay before the non-extended menu hides: the override from setHideDelay when one
+   * is set, otherwise 22 seconds for the Japanese mapped mode and 5 seconds for any other.
+   */
+  public long getHideDelay() {
+    if (hideDelay > 0L) {
+      return hideDelay;
+    }
+    if (host.getMappedMode().equals(Language.JAPANESE)) {
+      return 22000L;
+    }
+    return 5000L;
+  }
+
 }
